Pausing, resuming and starting playback each repeat the same four bookkeeping steps inline: hide the overlay, set the play state, toggle keep-screen-on, and start or stop the progress timer. Pause also spells out the "is playing" check by hand instead of reusing the existing one. These copies can drift apart when one transition is edited and the others are not. Each transition should come down to a single statement of "enter this state, playing or not". Callbacks, state values and observable behaviour must stay exactly as they are today.

The view's three main transitions, pause, resume and onPlayStart, each post a SafeRunnable to the main handler. Inside it, each first fires its own mediaCallback method and then runs the same block. The block hides overlayView, assigns the new playState, calls setKeepScreenOn, and either starts or stops the progress timer. Pause writes it as overlay, state 5, keep-screen-on false, stopProgressTimer. Resume writes overlay, state 6, true, startProgressTimer. onPlayStart writes state 4, overlay, true, startProgressTimer. Only two things change between them: the target state, and whether the player counts as playing. The keep-screen-on flag and the timer direction both follow from that second value.

I want one private helper that takes the target state and a playing flag and does those four steps. Because keep-screen-on and the timer are both derived from that one flag, a caller cannot, for example, keep the screen on while stopping the timer by mistake. Today nothing stops such a mismatch except care when copying.

Pause also tests playState == 4 || playState == 6 inline. The public isActive method returns exactly that expression. Calling isActive there removes a second copy of the "playing" definition. If a new playing state is ever introduced, only one place needs to learn about it. isActive is public, so a subclass could override it. I see no reason to think one does, but that is the only way the swap could change behaviour.

I considered folding hideAndReset into the helper too, since it also hides the overlay and turns keep-screen-on off. It does not fit the same shape, though. It assigns playState = 11 synchronously on the calling thread and posts only the view updates. It never touches the timer itself, because stop calls stopProgressTimer just before it. Forcing it through the helper would move the state assignment onto the main thread later, or add a redundant timer stop inside the post. Either way the timing changes, so I leave it alone.

The two near-identical runnables inside startProgressTimer also look mergeable. Merging them would move the playPosition >= durationMs decision from the executor thread to the main thread. That is a semantic change, not a simplification, so it stays out. The duplicate startProgressTimer call after onPlayStart in the image-loaded callback stays for the same reason. Removing it would delay when the timer starts.

Order inside the transitions matters only slightly. For pause and resume the helper runs overlay, state, keep-screen-on, timer, exactly as they do now. For onPlayStart the state assignment currently comes before hiding the overlay. With the helper, the overlay is hidden first and the state is assigned a statement later. Both happen on the main thread inside the same runnable, and setVisibility does not read playState, so no observer can see the difference. The mediaCallback calls stay where they are, before the state change in all three transitions. Listeners therefore see the same state during onVideoPause, onVideoResume and onVideoStart as they do now.

Two examples trace through the new code. Suppose the view is playing with playState 4 and pause is called. isActive is true, so onVideoPause fires and the helper runs with 5 and false. The overlay is hidden, playState becomes 5, keep-screen-on is cleared and the executor is shut down and nulled, the same as today. A later resume sees playState 5, fires onVideoResume, and calls the helper with 6 and true. playState becomes 6, keep-screen-on is set, and a new scheduled executor starts ticking from the current playPosition. If pause arrives while playState is 1 or 11, isActive is false and nothing happens, as before.

A test should drive these state sequences on the main looper. After onPlayStart it should assert playState 4, keep-screen-on set and a running timer. After pause: 5, cleared and no executor. After resume: 6, set and a running executor again. It should also check that pause in state 10 or 11 leaves everything untouched and fires no callback.

@@ -173,14 +173,11 @@
             @Override
             public void safelyRun() {
                 try {
-                    if (playState == 4 || playState == 6) {
+                    if (isActive()) {
                         if (mediaCallback != null) {
                             mediaCallback.onVideoPause();
                         }
-                        overlayView.setVisibility(View.GONE);
-                        playState = 5;
-                        setKeepScreenOn(false);
-                        stopProgressTimer();
+                        applyPlayState(5, false);
                     }
                 } catch (Exception e) {
 
@@ -221,10 +218,7 @@
                         if (mediaCallback != null) {
                             mediaCallback.onVideoResume();
                         }
-                        overlayView.setVisibility(View.GONE);
-                        playState = 6;
-                        setKeepScreenOn(true);
-                        startProgressTimer();
+                        applyPlayState(6, true);
                     }
                 } catch (Exception e) {
                     VADLog.e(StringDecryptor.decryptString(new byte[]{}, 58), "" + e.getMessage());
@@ -236,6 +230,22 @@
 
     public boolean isActive() {
         return playState == 4 || playState == 6;
+    }
+
+    /**
+     * 切换播放状态，并同步隐藏覆盖层、屏幕常亮与进度计时器
+     * @param state 目标状态
+     * @param playing 目标状态是否处于播放中
+     */
+    private void applyPlayState(int state, boolean playing) {
+        overlayView.setVisibility(View.GONE);
+        playState = state;
+        setKeepScreenOn(playing);
+        if (playing) {
+            startProgressTimer();
+        } else {
+            stopProgressTimer();
+        }
     }
 
     @Override
@@ -302,10 +312,7 @@
                     if (mediaCallback != null) {
                         mediaCallback.onVideoStart();
                     }
-                    playState = 4;
-                    overlayView.setVisibility(View.GONE);
-                    setKeepScreenOn(true);
-                    startProgressTimer();
+                    applyPlayState(4, true);
                 } catch (Exception e) {
                     VADLog.e(StringDecryptor.decryptString(new byte[]{}, 166), "" + e.getMessage());
                 }
